A name update is misfiled in the contact change history. Setting a username for the first time is saved as a name change, and the username itself is never recorded. An update that changes both the username and the displayed name keeps only the username change. An update that changes neither still saves a name change whose old and new values are identical. Each real username or name change should be recorded, and nothing else.

When the update is a `TL_updateUserName`, the branch makes a single choice. If the user already has a non-null username that differs from `update.username`, it saves type 3 with the old and new usernames. Every other case falls into the else branch, which saves type 2 with the formatted old and new names. That else branch is a catch-all. It never checks whether the names differ at all.

This causes three wrong results. First, a user with no username who gets "anna" fails the `user.username != null` test, so the update is stored as a name change and the username change is lost. Second, when the username and the first name change in the same update, only type 3 is saved, so the name change is lost. Third, an update that changes nothing visible is stored as a name change. For a user "Ann Lee" with username "ann" and an update carrying the same values, the present code saves type 2 with a value that is probably "Ann Lee{tele}Ann Lee".

I don't want to keep the if/else and only widen the username condition. The two facts are independent, and a single branch can only record one of them. So I make two separate checks. The username check compares the old and new usernames after treating null as empty. The branch already builds those normalised `oldUsername` and `newUsername` strings, so I move them out of the condition and compare them directly. The name check compares the two `formatName` results and saves type 2 only when they differ. I put the null-as-empty comparison in a small private helper, `differs`, and use it for both checks. That way the outer catch never silently swallows a name update just because a value came back null.

Here is what the new lines give. A user with a null username who receives "anna", with the name unchanged, gets type 3 with "{tele}anna" and no type 2. Under the present lines that same update gives a type 2 record with identical names. Going from "ann" to "anna" while the first name changes from "Ann" to "Anna" saves type 3 with "ann{tele}anna" and then type 2 with the two formatted names. An unchanged update saves nothing. Removing a username, so "ann" becomes null, still saves type 3 "ann{tele}", the same as today.

The stored format does not change. Type 3 still holds old and new usernames joined by {tele}, and type 2 still holds old and new formatted names. A first username produces an empty left side, which the removal case already produces for the right side. Readers of the stored changes should therefore handle it, though that is probably worth checking in the row view. One update can now produce two rows, username first and name second. The photo, phone and block branches are untouched. The inline comment describes the old behaviour, including the "first username is saved as a name change" rule, so I rewrite it. I also add a sentence to the header comment.

Tests should cover four cases: a first username producing only type 3, a combined change producing both types in that order, a fully unchanged update producing no rows, and a username removal still producing "ann{tele}".

@@ -1,8 +1,9 @@
 /*
  * Turns a server user update into a stored contact change for a known user. The change type is
  * chosen from the update class, and any old and new values are packed into one string with {tele}
- * between them. Nothing is saved when user is null, and any exception is printed rather than
- * thrown.
+ * between them. A name update records a username change and a name change separately, each only
+ * when its old and new values really differ. Nothing is saved when user is null, and any exception
+ * is printed rather than thrown.
  */
 package org.telegram.ui.contacts;
 
@@ -14,17 +15,19 @@
         try {
             if (user != null) {
                 if (update instanceof TLRPC.TL_updateUserName) {
-                    // A username change is recognised only when the user already had a username
-                    // that differs from the update's. For example, ann to anna saves type 3 with
-                    // ann{tele}anna, while any other name update, including a first username, is
-                    // saved as a name change.
-                    if ((user.username != null && !user.username.equals(update.username))) {
-                        String oldUsername = user.username != null ? user.username : "";
-                        String newUsername = update.username != null ? update.username : "";
+                    // Username and name changes are recorded independently, so an update that
+                    // changes both saves both. A missing username counts as empty: ann to anna
+                    // saves type 3 with ann{tele}anna, and a first username saves type 3 with
+                    // {tele}anna. Type 2 is saved only when the formatted name really differs,
+                    // so an update that changes nothing saves nothing.
+                    String oldUsername = user.username != null ? user.username : "";
+                    String newUsername = update.username != null ? update.username : "";
+                    if (differs(oldUsername, newUsername)) {
                         ContactChangeStorage.saveChange(3, user.id, oldUsername + "{tele}" + newUsername);
-                    } else {
-                        String oldName = ContactsController.formatName(user.first_name, user.last_name);
-                        String newName = ContactsController.formatName(update.first_name, update.last_name);
+                    }
+                    String oldName = ContactsController.formatName(user.first_name, user.last_name);
+                    String newName = ContactsController.formatName(update.first_name, update.last_name);
+                    if (differs(oldName, newName)) {
                         ContactChangeStorage.saveChange(2, user.id, oldName + "{tele}" + newName);
                     }
                 } else if (update instanceof TLRPC.TL_updateUserPhoto) {
@@ -51,4 +54,10 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean differs(String oldValue, String newValue) {
+        String a = oldValue != null ? oldValue : "";
+        String b = newValue != null ? newValue : "";
+        return !a.equals(b);
+    }
 }
